The text dialog crashes whenever it is built without a NormalTextParams model, for example when another model type is passed or none at all. Reading the arguments already tolerates this and just leaves everything unset. Building the views does not: it still reads the button mode and both text colours straight from the model, so a missing model ends in a NullPointerException instead of a dialog.

The dialog should open in every case. Without a proper model it should fall back to the layout's defaults: no title or content, two buttons in the layout colours, and a working close button. Behaviour with a valid model must stay exactly as it is today.

Right now the dialog reads its configuration in two stages. When the model is a NormalTextParams, onReadArguments stores it in the params field and copies title, content, leftText and rightText into their own fields. When the model is anything else, or null, the method does nothing. Its own comment says this case is ignored and leaves params and all the texts null. That part is harmless, because every text use later goes through setText or TextUtils.isEmpty, and both accept null.

The trouble is in initViews. After finding the views, painting the backgrounds and setting the texts, it dereferences params six times, reading params.leftTextColor, params.rightTextColor and params.singleButton. The class header admits this directly: initViews reads params directly, so a NormalTextParams must have been read first. The comment on the params field says the same, that the model is kept whole only because initViews still reads singleButton and the two colours from it.

So the two stages disagree about what an unread model means. onReadArguments treats it as a normal, quiet case. initViews treats it as impossible and throws a NullPointerException at the first colour check. The dialog then fails halfway through building its views, after the texts are set but before any click listener is attached, including the close button's.

How could the model be missing in practice? The builder enqueues the dialog together with a params object through DialogManager, so the usual path probably delivers a NormalTextParams. However, the model comes from the base class, not from this file. It is quite possible that a recreated dialog, or a caller reusing the dialog with a different model type, arrives with model null or of another type. The file explicitly allows for that in onReadArguments, so initViews should honour it too.

My fix is to make the copied fields the only thing initViews reads. onReadArguments already copies the four texts. I extend that to the remaining three values, the button mode and the two colours, stored in new private fields. For the mode flag I use the name singleMode, because singleButton is already the name of the TextView field. The colour fields keep the model's names, leftTextColor and rightTextColor. The defaults matter here. A boolean field starts as false, which means two-button mode. An int colour field starts as 0, which the existing code already treats as "unset, keep the layout's text colour". The Java defaults therefore express exactly the fallback I want, with no extra branches.

The obvious alternative is to wrap the colour and mode checks in params != null tests. I reject that because it would leave initViews with two sources of truth, the copied text fields and the live model. The next value someone adds to NormalTextParams would again be read straight from params and could bring the crash back. Copying everything in one place matches the pattern the class already uses for the texts. It also keeps the "ignored model" rule in a single method.

I keep the params field and its assignment. It is private, and nothing in initViews needs it any more, but removing it is not part of this fix. Its comment, however, becomes false. I reword it to say that it holds the last NormalTextParams read, may be null, and is no longer read by initViews. The class header also has to change. The sentence that demands a NormalTextParams be read first goes. In its place I describe what happens without one: no title or content, two empty buttons in the layout colours, and a working close button. The comment in onReadArguments about ignoring other model types also needs to mention the new defaults, so that it stays complete.

Here is the valid-model case. Suppose the model has singleButton true, rightTextColor 0xFF000000 and leftTextColor 0. Today, initViews skips the left colour, applies 0xFF000000 to the right and single buttons, hides the pair as INVISIBLE, shows the single button and wires it to onPositiveClicked. With the change, onReadArguments copies true into singleMode, 0 into leftTextColor and 0xFF000000 into rightTextColor. initViews takes the same branches and gives exactly the same result. The two-button case works the same way: singleButton false leads to the else branch, left negative and right positive, both then and now.

Here is the failing case. The model is null. Today, params stays null. initViews sets null texts, hides title and content because TextUtils.isEmpty(null) is true, and then throws at params.leftTextColor. With the change, singleMode is false and both colour fields are 0. Both colour checks are skipped, so the buttons keep the layout colour. The else branch hides the single button, shows the pair with empty text and wires their listeners. After that, the close button listener is attached as well, so the user can always get out of the dialog through onCloseClicked.

A model of some other type goes through the same path as null, because the instanceof check is false for both. I do not add an else branch that resets the fields. onReadArguments has never cleared the text fields when it saw a foreign model, and the three new fields now behave the same way. That keeps the method's existing behaviour consistent rather than half-changed.

One edge case needs a closer look: a NormalTextParams whose colour is really 0. Today that counts as unset, and it still does, because the comparison stays != 0 on a value copied unchanged. The comment about transparent text not being selectable this way therefore remains true as written. In single mode, the single button still shares the right button's drawable, text and colour. Its text comes from rightText and its colour from the copied rightTextColor, so that comment stays accurate too.

Callers see no difference with valid input. The builder keeps passing its params in the same way and gets the same dialog. The only change a caller could notice is that a dialog enqueued without NormalTextParams now shows a default two-button dialog instead of crashing. The task asks for exactly that.

A test should pin down both sides. First, with a NormalTextParams in single mode and a non-zero right colour, the single button should be VISIBLE and carry that colour, the pair should be INVISIBLE, and clicking the single button should call onPositiveClicked. Second, with a null model and with a model of an unrelated type, initViews should complete without throwing. The title and content should be GONE, the single button GONE, the left and right buttons VISIBLE, and clicking close should call onCloseClicked.

@@ -2,9 +2,11 @@
  * Shows a text dialog with an optional title and content and either two buttons or one single
  * button, all driven by a NormalTextParams model. onReadArguments copies the model's texts into
  * fields and keeps the model. initViews then finds the views, paints rounded backgrounds, fills in
- * texts and picks the button mode. initViews reads params directly, so a NormalTextParams must
- * have been read first. Clicks go to listener as negative, positive or close events, and the
- * dialog never dismisses itself.
+ * texts and picks the button mode. onReadArguments also copies the button mode and both text
+ * colors into fields, and initViews reads only those fields, never the model itself. A dialog that
+ * received no NormalTextParams therefore still opens: it shows no title or content, two empty
+ * buttons in the layout's text colors, and a working close button. Clicks go to listener as
+ * negative, positive or close events, and the dialog never dismisses itself.
  */
 package com.alvevel.business.widget.dialog;
 
@@ -47,9 +49,16 @@
     private String leftText;
     // 右侧文字
     private String rightText;
+    // 是否只显示唯一按钮，未读取到参数时为 false，即双按钮模式
+    private boolean singleMode;
+    // 左侧文字颜色，0 表示沿用布局中的颜色
+    private int leftTextColor;
+    // 右侧文字颜色，0 表示沿用布局中的颜色
+    private int rightTextColor;
 
     /**
-     * Kept whole because initViews still reads singleButton and the two colors from it.
+     * The last NormalTextParams read, or null when none was given. initViews does not read it; it
+     * uses only the fields copied from it in onReadArguments.
      */
     private NormalTextParams params;
 
@@ -58,13 +67,17 @@
 
     @Override
     protected void onReadArguments(Bundle bundle) {
-        // A model of any other type is ignored, leaving params and all the texts null.
+        // A model of any other type is ignored, leaving params and all the texts null, the dialog
+        // in two-button mode and both text colors at 0, so the layout's colors are kept.
         if(model != null && model instanceof NormalTextParams) {
             params = (NormalTextParams) model;
             title = params.title;
             content = params.content;
             leftText = params.leftText;
             rightText = params.rightText;
+            singleMode = params.singleButton;
+            leftTextColor = params.leftTextColor;
+            rightTextColor = params.rightTextColor;
         }
     }
 
@@ -112,17 +125,18 @@
         }
         // A color of 0 counts as unset and keeps the layout's text color, so fully transparent
         // text cannot be chosen this way.
-        if(params.leftTextColor != 0) {
-            leftButton.setTextColor(params.leftTextColor);
+        if(leftTextColor != 0) {
+            leftButton.setTextColor(leftTextColor);
         }
-        if(params.rightTextColor != 0) {
-            rightButton.setTextColor(params.rightTextColor);
-            singleButton.setTextColor(params.rightTextColor);
+        if(rightTextColor != 0) {
+            rightButton.setTextColor(rightTextColor);
+            singleButton.setTextColor(rightTextColor);
         }
 
         // In single mode the pair becomes INVISIBLE rather than GONE, so they still hold their
-        // space, and only the single button reports a positive click.
-        if(params.singleButton) {
+        // space, and only the single button reports a positive click. Without a NormalTextParams
+        // singleMode stays false, so the dialog falls back to two-button mode.
+        if(singleMode) {
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.INVISIBLE);
             singleButton.setVisibility(View.VISIBLE);
